The cuff's frame checking is only pinned on the family card, and only for a frame with a wrong check byte. The 血压管家 path, which uploads what it parses, has no test that a broken frame or a progress frame stays off the server, and no test for a frame lacking the D0 C2 header. The test-side frame builder is also never checked against the standard CRC-8 it claims to compute, so the dropped-frame cases may prove nothing. I want these cases covered so that a lenient parser cannot store a bogus reading unnoticed.

The suite plays a blood-pressure cuff over Robolectric's Bluetooth shadows. The `frame` helper builds a message: D0 C2, a length byte equal to the data length plus one, the type byte, the data, and a check byte. Its comment describes that byte as a CRC-8 with poly 0x8C, computed from the type byte on. `play` connects the GATT the app opened, offers a service with a write and a notify characteristic, and pushes each frame through `onCharacteristicChanged`.

Frame integrity is tested in one place only. The family-card test builds `frame(0xCC, 90, 60, 50, 0)` and bumps its last byte. It plays the result and asserts that the card's systolic field still reads "128". The diastolic and pulse fields are not re-checked after that bad frame, so a parser that rejected only part of the message would pass. Nothing at all checks a frame whose header is wrong while its check byte is right.

The bigger gap is the 血压管家 screen, HealthXueyaActivity. `cuffReadingIsShownAndStored` shows that a good 0xCC frame there is both displayed and uploaded: `bpList` grows from one to two and the newest entry carries 128, 84 and 72. A corrupted frame on that path would do real harm, because it would become a stored reading on the member's account. No test plays a broken frame or a 0xCB progress frame into that screen, although the family test shows such frames really occur.

A further weakness sits under all of this. Every drop test trusts `frame` to produce the check byte the cuff sends. If the helper's CRC were wrong, the good frames would fail loudly. But a bad frame would still be "dropped", and so would a badly built good one, so a check that never rejects anything could still look tested from one side. The helper should be pinned against a known vector.

CRC-8 with the reflected polynomial 0x8C, initial value 0 and no final xor is the common 1-Wire variant. Its standard check value over the ASCII bytes "123456789" is 0xA1. Since the helper starts at the type byte, `frame('1', '2', '3', '4', '5', '6', '7', '8', '9')` puts exactly those nine bytes under the CRC. With eight data bytes the array is 13 long. The length byte at index 2 is 9, index 3 is '1', and the check byte at index 12 should be 0xA1. Under the present lines that value is computed but nothing looks at it. The new test asserts it, along with the header and length bytes.

To keep broken frames readable, I want two small helpers next to `frame`. `corrupt` returns a copy with the check byte bumped. `badHeader` returns a copy whose first byte is no longer D0, with the check byte untouched. Both copy rather than mutate, so one built frame can feed several cases. The inline bump in the family test becomes `corrupt(...)`, which gives the same bytes as today. The vector test also confirms that `corrupt` turns 0xA1 into 0xA2, leaves the original at 0xA1 and leaves the first twelve bytes equal. It confirms that `badHeader` keeps the check byte and zeroes byte 0. `Arrays.copyOf` with `Arrays.equals` is the clearest way to compare the prefixes, so `java.util.Arrays` joins the imports.

In the family-card test, the single systolic assertion after the bad frame becomes a check of all three fields through a small `assertCard(card, sbp, dbp, hr)` helper. A second step plays `badHeader(frame(0xCC, 90, 60, 50, 0))` and expects the card to stay at 128/84/72. Under today's lines a parser that checked only the CRC and scanned from any offset would go unnoticed. Under the new lines the card must ignore a message lacking the header. The earlier assertions after the good frame stay as they are.

The new 血压管家 test follows the first test's path. It logs in a fresh number, 13800000107, since 101 to 106 are taken. It adds yesterday's reading so the head tile leads to the screen, connects and picks the cuff. A single `play` then carries three frames: the corrupted result, the result without a header, and the progress frame `frame(0xCB, 0, 150, 70)`.

After that first `play`, the systolic and diastolic fields must not read "128" and "84". I assert "not equal" rather than a particular value, because the fields' text before any reading comes from the layout and is not pinned anywhere in these lines. `bpList` must still hold one entry, yesterday's reading. That is the assertion that matters: nothing was uploaded.

A second `play` then sends the good frame. The test waits, as the first test does, for the day list to show a single "128/84" row. It then asserts that the stored list has exactly two entries, the newest with systolic 128 and the older with 120. That pins that none of the three broken frames sneaked in as an extra upload alongside the good one.

Calling `play` again on the same device is already done twice in the family test. It always takes the latest GATT, re-announces the connection and re-adds the service, so a second call is safe. `bpList` passes `true` to `getJSONObject`, and the hand-entry test already reads it twice with different counts. So reading it before and after the good frame should give fresh lists rather than a cached one.

On the progress frame: the family card treats 0xCB as the live cuff pressure and shows 150. HealthXueyaActivity probably shares the same parser, but what it displays for that frame is not settled here. So the test only asserts the one thing that must hold on any screen: a progress frame is not a reading and produces no upload. If the screen cannot take 0xCB at all, this test will say so, which is also worth knowing.

Some things deliberately stay as they are. `frame`'s output is unchanged; only its comment gains a note on the check vector and the broken-frame helpers. `play`, `pickInScanBle` and `fetch` are untouched, so the other test file's call to `BloodPressureTest.fetch(url)` compiles and behaves as before. All checks in the existing tests remain. The family test only gains assertions and one header-less frame, and its bad frame has the same bytes as before.

For an example, take the family card after the good result. Today, the bad frame 90/60/50 is checked only by systolic "128". With the new lines, that frame and the header-less 90/60/50 must each leave "128", "84" and "72" in place. For 血压管家, today a broken frame could be stored and no test would fail. With the new lines it must leave the stored count at 1 until the good frame brings it to 2.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -93,6 +94,32 @@
 		assertTrue(fetch(report.getStringExtra("http")).contains("128/84"));
 	}
 
+	// 血压管家 with the cuff: a frame with a wrong check byte, one without the D0 C2 header and a progress frame are not
+	// readings; nothing is shown or uploaded until the cuff sends a whole result, and then only that one is stored
+	@Test
+	public void brokenCuffFramesAreNotStored() throws Exception {
+		User me = login("13800000107", "pw107");
+		addReading(me, yesterday() + " 08:00", 120, 80, 70);
+		HealthXueyaActivity bp = openHealthXueya();
+		bp.findViewById(R.id.btnConnect).performClick();
+		BluetoothDevice cuff = pickInScanBle(bp, CUFF, CUFF_ADDRESS);
+		play(cuff, "FFF0", "FFF1", "FFF2", corrupt(frame(0xCC, 128, 84, 72, 0)), badHeader(frame(0xCC, 128, 84, 72, 0)),
+				frame(0xCB, 0, 150, 70));
+		assertFalse("128".equals(text(bp, R.id.tv_xueya_gao_value)));
+		assertFalse("84".equals(text(bp, R.id.tv_xueya_di_value)));
+		assertEquals(1, bpList(me).length());
+
+		play(cuff, "FFF0", "FFF1", "FFF2", frame(0xCC, 128, 84, 72, 0));
+		ListView day = (ListView) bp.findViewById(R.id.lv_xueya_baogao);
+		waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 1
+				&& "128/84".equals(((TextView) day.getAdapter().getView(0, null, day).findViewById(R.id.tv_xueyabaogao_bp)).getText().toString()));
+		assertEquals("128", text(bp, R.id.tv_xueya_gao_value));
+		JSONArray stored = bpList(me);
+		assertEquals(2, stored.length());
+		assertEquals(128, stored.getJSONObject(0).getInt("bp_sbp"));
+		assertEquals(120, stored.getJSONObject(1).getInt("bp_sbp"));
+	}
+
 
 	// a cuff that is already on the account: picking it again is refused by the server, and the user is told why
 	@Test
@@ -138,11 +165,13 @@
 		assertEquals("84", ((TextView) card.findViewById(R.id.family_tv_bp_dbp)).getText().toString());
 		assertEquals("72", ((TextView) card.findViewById(R.id.family_tv_bp_hr)).getText().toString());
 
-		// a frame whose check byte is wrong is dropped: the reading stays
-		byte[] bad = frame(0xCC, 90, 60, 50, 0);
-		bad[bad.length - 1]++;
-		play(cuff, "FFF0", "FFF1", "FFF2", bad);
-		assertEquals("128", ((TextView) card.findViewById(R.id.family_tv_bp_sbp)).getText().toString());
+		// a frame whose check byte is wrong is dropped: the whole reading stays
+		play(cuff, "FFF0", "FFF1", "FFF2", corrupt(frame(0xCC, 90, 60, 50, 0)));
+		assertCard(card, "128", "84", "72");
+
+		// so is one that does not start with the D0 C2 header, even though its check byte is right
+		play(cuff, "FFF0", "FFF1", "FFF2", badHeader(frame(0xCC, 90, 60, 50, 0)));
+		assertCard(card, "128", "84", "72");
 	}
 
 	/** The page of the family pager that holds the blood-pressure card. */
@@ -153,6 +182,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The blood-pressure card's reading: systolic, diastolic and pulse. */
+	static void assertCard(View card, String sbp, String dbp, String hr) {
+		assertEquals(sbp, ((TextView) card.findViewById(R.id.family_tv_bp_sbp)).getText().toString());
+		assertEquals(dbp, ((TextView) card.findViewById(R.id.family_tv_bp_dbp)).getText().toString());
+		assertEquals(hr, ((TextView) card.findViewById(R.id.family_tv_bp_hr)).getText().toString());
 	}
 
 	// MainHost's family page, menu 录入数据 → BloodPressureRecord stores the reading for the member
@@ -277,6 +313,28 @@
 			}
 		}
 		return null;
+	}
+
+	// the test's frames carry the check the cuff sends: CRC-8 with the reflected poly 0x8C from the type byte on gives
+	// 0xA1 for "123456789"; with a wrong helper the dropped-frame cases above would prove nothing
+	@Test
+	public void cuffFrameCarriesTheCuffsCheckByte() {
+		byte[] f = frame('1', '2', '3', '4', '5', '6', '7', '8', '9');
+		assertEquals(13, f.length);
+		assertEquals((byte) 0xD0, f[0]);
+		assertEquals((byte) 0xC2, f[1]);
+		assertEquals(9, f[2]);
+		assertEquals('1', f[3]);
+		assertEquals((byte) 0xA1, f[12]);
+
+		byte[] bad = corrupt(f);
+		assertEquals((byte) 0xA2, bad[12]);
+		assertEquals((byte) 0xA1, f[12]);
+		assertTrue(Arrays.equals(Arrays.copyOf(f, 12), Arrays.copyOf(bad, 12)));
+		byte[] headless = badHeader(f);
+		assertEquals(0, headless[0]);
+		assertEquals((byte) 0xA1, headless[12]);
+		assertEquals((byte) 0xD0, f[0]);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -368,7 +426,10 @@
 		return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
 	}
 
-	/** A cuff frame: D0 C2, length, type and data, then the CRC-8 (poly 0x8C, from the type byte on). */
+	/**
+	 * A cuff frame: D0 C2, length, type and data, then the CRC-8 (poly 0x8C, from the type byte on; 0xA1 over "123456789").
+	 * {@link #corrupt} and {@link #badHeader} make the broken ones.
+	 */
 	static byte[] frame(int type, int... data) {
 		byte[] f = new byte[data.length + 5];
 		f[0] = (byte) 0xD0;
@@ -387,6 +448,20 @@
 		}
 		f[f.length - 1] = (byte) crc;
 		return f;
+	}
+
+	/** A copy of the frame with its check byte wrong; the rest stays as sent. */
+	static byte[] corrupt(byte[] f) {
+		byte[] bad = f.clone();
+		bad[bad.length - 1]++;
+		return bad;
+	}
+
+	/** A copy of the frame whose first byte is not the D0 of the header; the check byte stays right. */
+	static byte[] badHeader(byte[] f) {
+		byte[] bad = f.clone();
+		bad[0] = 0;
+		return bad;
 	}
 
 	/** From the start with the saved login: the launcher's button opens MainHost, whose first tab is MyFamily; waits until it has chosen the member. */
